Camera keys on the village screen only act once per press. Holding an arrow key, A or Z nudges the view a single step and then nothing happens until the key is released and pressed again, so turning or zooming any real distance takes a lot of tapping. Holding one of these keys should keep moving the camera after a short pause until the key is let go. A quick tap must still give exactly the one step it gives today, a slow frame must not make the view leap, and leaving the screen must end the movement.

Today keyDown is the only place where the keyboard reaches the camera. It runs a switch on the keycode, changes one camera value by a fixed amount and returns false. For UP that is the current elevation minus 5, and for Z it is the current zoom plus 15. Nothing remembers that the key went down, and render goes straight to the camera's own motion update, so the whole effect of a press is over before the next frame.

The cause lies in how libGDX reports keys. On desktop a held key produces one keyDown; the operating system's auto-repeat only shows up as typed characters. A handler that acts only inside keyDown therefore gets one chance per press. If the camera is to keep moving, the screen has to do the repeating itself, and render is the natural driver because it already receives the elapsed time for each frame.

I want the repeat to feel like ordinary keyboard repeat: one step at once, a pause, then steady steps. The pause matters because these steps are coarse. Without it, a tap lasting a few frames could produce two or three steps, and the precise nudge that works now would be lost. I settle on 0.3 seconds before the first repeat and 0.1 seconds between later ones, which is roughly fifty degrees a second for the arrows and 150 zoom units a second for A and Z.

A smooth rate per second, multiplied by the frame delta, is the obvious alternative. I decide against it for two reasons. It would change what a tap does, since the distance would depend on how long the key was down. It would also pass fractional amounts to camera setters that are only given whole steps here, and I would have to check how they handle that. Repeating the existing step keeps every call to the camera in the form it already has.

To repeat a step without writing the switch twice, I move the switch into a private method, stepCamera, and leave its cases as they are. keyDown calls it once, so the immediate response stays, and then starts the wait for that key. The return value remains false, so whatever receives the key after this screen is treated as before. A key that is not a camera key matches nothing in the lookup and starts no wait.

Each key gets its own wait. A single shared timer would be shorter, but pressing LEFT while UP is repeating would then put UP back into its initial pause, and a diagonal movement would hitch. I keep a small array of the six keycodes and a parallel array of remaining seconds. Zero means the key is not being held, so a fresh float array is already in the right starting state. The key array has to name the same keys as the switch, and the comments say so.

The next question is how to notice the release. Clearing the wait in keyUp looks symmetrical, but it relies on this screen receiving every release. A popup on the stage might swallow one, or a subclass might override keyUp without calling up, and the camera would then keep turning with nobody touching the keyboard. Asking Gdx.input whether the key is still down, once per frame and only for keys that have a wait, gives the true state however the events were routed. With that check in place keyUp has nothing to add, so I leave it alone.

I don't go all the way to polling, though. If render looked only at Gdx.input, a letter typed into some other input handler could move the camera, because the poll ignores who received the event. Starting a repeat only from keyDown keeps the present rule that this screen reacts to keys delivered to it. The poll can end a repeat but never begin one.

Slow frames need a decision too. If the repeat loop caught up on all the time that had passed, a two-second stall would release about twenty steps at once, which is around a hundred degrees for an arrow key. I allow at most one step per key per frame and then set the wait back to 0.1 seconds instead of carrying the overshoot forward. The price is that the real rate is rounded to whole frames and drops when the frame rate is low, which I accept for camera movement.

Take UP held through four frames of 0.25 seconds each. Under the present code the elevation falls by 5 at the press and stays there. Under the new code the press also lowers it by 5 and sets the wait to 0.3. The first frame leaves about 0.05, so nothing happens. The second takes the wait below zero, which gives a step and a wait of 0.1, and the third and fourth frames each give another step. The total requested change is minus 20.

Now take Z tapped and released after a single 0.016 second frame. The present code adds 15 to the zoom. The new code adds 15 in keyDown, the one frame reduces the wait to about 0.284, and the next frame finds the key up and sets the wait to zero. The result is still 15. If some platform does deliver repeated keyDown calls for a held key, each one steps the camera as it does now and restarts the pause, so the two sources of repetition do not pile up as long as those calls arrive faster than the pause runs out.

Leaving the screen is the other way for a hold to end. A hidden screen is not rendered, so the poll would not run, and a wait could survive until the screen is shown again. If the same key happened to be down at that moment, the camera would start moving without a fresh press. hide is empty in the base class, so I clear the waits there. GameplayScreen already calls super.hide(), so it gets this too; any other subclass that overrides hide probably should be checked for the same call.

I place the repeat in render just before the camera's motion update and its matrix update, so a repeated step is visible in the frame that produces it. One thing remains to be checked outside this change: holding a key reaches the extremes of elevation and zoom far more quickly than tapping, so the camera's setters should limit those values. They probably do, since repeated taps can already get there.

A test with a stubbed Gdx.input should pin down these points: a tap gives exactly one step; a hold gives nothing further until 0.3 seconds have passed; one very long frame gives one step and not many; a key reported as up stops at once even when no keyUp arrives; two held keys repeat independently; and after hide nothing moves until a new keyDown. It should also assert that keyDown still returns false for camera keys and for others.

@@ -72,6 +72,7 @@
 import com.prirevik.greedforgloryt1.ui.ErrorPopup;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -98,6 +99,31 @@
      * side and top, each as a .png texture and a .sm model.
      */
     private static final String[] cliffNames = new String[] { "Cliff_1", "Cliff_2", "Cliff_3", "Cliff_4", "Cliff_Corner" };
+
+    /**
+     * Keys that move the camera and repeat while held. These must be the same keys that stepCamera
+     * handles.
+     */
+    private static final int[] cameraKeys = new int[] {
+            Input.Keys.UP, Input.Keys.DOWN, Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.A, Input.Keys.Z
+    };
+
+    /**
+     * Seconds a camera key must stay down before its step repeats for the first time. It is long
+     * enough that a quick tap gives a single step.
+     */
+    private static final float keyRepeatDelay = 0.3f;
+
+    /**
+     * Seconds between later repeats while the key stays down.
+     */
+    private static final float keyRepeatInterval = 0.1f;
+
+    /**
+     * Seconds left until the next repeat of each key, by index in cameraKeys. Zero means the key
+     * is not being held.
+     */
+    private final float[] keyRepeatWait = new float[cameraKeys.length];
 
     protected GameCamera camera;
 
@@ -381,6 +407,9 @@
         // and the depth mask on.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+        // Held keys step the camera first, so the step already shows in this frame
+        this.repeatCameraKeys(delta);
+
         // Now update the camera
         this.camera.updateMotion(delta);
         this.camera.update();
@@ -467,6 +496,9 @@
 
     @Override
     public void hide() {
+        // A hidden screen is not rendered, so a hold left here would resume on the next show
+        // without a new key press.
+        Arrays.fill(this.keyRepeatWait, 0);
     }
 
     @Override
@@ -816,11 +848,28 @@
     }
 
     /**
-     * Arrow keys change elevation and yaw in steps of 5, and A and Z zoom in steps of 15. The
-     * method returns false even when it acts, so the key is not reported as handled.
+     * Applies one camera step at once and starts the wait after which repeatCameraKeys repeats it.
+     * The method returns false even when it acts, so the key is not reported as handled.
      */
     @Override
     public boolean keyDown(int keycode) {
+        this.stepCamera(keycode);
+
+        for (int i = 0; i < cameraKeys.length; i++) {
+            if (cameraKeys[i] == keycode) {
+                this.keyRepeatWait[i] = keyRepeatDelay;
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Arrow keys change elevation and yaw in steps of 5, and A and Z zoom in steps of 15. Any
+     * other key is ignored.
+     */
+    private void stepCamera(int keycode) {
         switch (keycode) {
             case Input.Keys.UP:
                 this.camera.setElevation(this.camera.getElevation() - 5);
@@ -841,8 +890,33 @@
                 this.camera.setZoom(this.camera.getZoom() + 15);
                 break;
         }
-
-        return false;
+    }
+
+    /**
+     * Repeats the step of every camera key that is still down and whose wait has run out. Each key
+     * has its own wait, so pressing a second key does not interrupt the first.
+     */
+    private void repeatCameraKeys(float delta) {
+        for (int i = 0; i < cameraKeys.length; i++) {
+            if (this.keyRepeatWait[i] <= 0) {
+                continue;
+            }
+
+            // The key state is read directly instead of waiting for keyUp, because another input
+            // processor may receive the release.
+            if (!Gdx.input.isKeyPressed(cameraKeys[i])) {
+                this.keyRepeatWait[i] = 0;
+                continue;
+            }
+
+            this.keyRepeatWait[i] -= delta;
+            if (this.keyRepeatWait[i] <= 0) {
+                // At most one step per frame: time lost in a slow frame is dropped, so the view
+                // does not jump.
+                this.stepCamera(cameraKeys[i]);
+                this.keyRepeatWait[i] = keyRepeatInterval;
+            }
+        }
     }
 
     @Override
